The dialog base can only be exactly as wide as the screen or as wide as its content. There is no way to get a centred card at, say, 80% of the screen width, keep a margin at the sides, or give a sheet a fixed share of the screen height. Subclasses have to patch the window after every show to get these.

Width changes also only take effect at the next show. I want the base dialog to support these sizes directly, with changes applied at once to a showing dialog. Dialogs that set none of this must look exactly as they do today.

Today the dialog's sizing is one boolean. In `adjustWindowWidth`, `isFullWidth` selects between the display's `widthPixels` and `LayoutParams.WRAP_CONTENT`. `show` calls it once, right after `super.show()`. The height is never touched, so it stays whatever the theme and window give it.

The comment in `show` says so outright: a `setFullWidth` change only takes effect at the next show. Callers build a plain `BaseDialog`, switch the gravity to `Gravity.CENTER` and show it. That leaves an edge-to-edge block floating in the middle of the screen. For a centred dialog that is rarely what anyone wants. The choice today is between edge-to-edge and whatever the content measures to.

What is missing is a small set of sizing options that belong to this class's own job of placing the dialog window. I want a fraction of the screen width, a margin on each side in full-width mode, and an optional fraction of the screen height. All of them should be applied by the same code path that already applies the width on show.

The default of each new option must reproduce today's numbers exactly:
- The width ratio starts at 1f.
- The margin starts at 0 dp.
- The height ratio starts at 0, meaning the height is left alone.

The width ratio and margin live only in full-width mode. `isFullWidth` keeps its current meaning as the switch between a computed width and wrapping content. That keeps the public field and `setFullWidth` compatible. The constructor's `setFullWidth(true)` still means "computed from the screen". The new options only refine what that computed width is.

The width becomes the display width times the ratio, rounded, minus twice the margin converted from dp with the display density. I take the margin in dp rather than pixels because that is how a maintainer would write it in a layout. It also means one value works across densities. The conversion uses the `DisplayMetrics` the current code already reads, so I only need the `DisplayMetrics` import.

If the margin eats the whole width and the result is zero or negative, the window falls back to `WRAP_CONTENT`. A zero or negative width would otherwise become a special layout constant or an invisible window.

Two worked examples:
- Default dialog on a screen with `widthPixels` 1080: the current code sets `lp.width` to 1080. The new code computes `Math.round(1080 * 1f) - 0 * 2`, which is 1080 again. Behaviour is unchanged.
- Ratio 0.8 and a 16 dp margin at density 3: the width is `Math.round(864.0) - 48 * 2`, which is 768 pixels. With `isFullWidth` false, both give `WRAP_CONTENT` regardless of ratio or margin.

The height needs more care, because the current code never writes `lp.height`. A theme or subclass may have set it, for example through `getWindow().setLayout`. If I wrote `WRAP_CONTENT` unconditionally, I would silently change those dialogs. So the height step does nothing unless a positive ratio is set, and then it writes `Math.round(heightPixels * ratio)`.

To let a caller set the ratio back to 0 on a showing dialog and get the natural height again, I track whether the class itself wrote the height. Only in that case does it reset `lp.height` to `WRAP_CONTENT`. With a 1920-pixel-high display and ratio 0.5, the window becomes 960 pixels high. Setting 0 afterwards restores `WRAP_CONTENT`. A dialog that never set a ratio keeps whatever height it had.

I split the work into `adjustWindowWidth`, a new `adjustWindowHeight`, and an `adjustWindowSize` that calls both. `show` calls `adjustWindowSize`. `adjustWindowWidth` stays protected with its name. A subclass that overrides it is still called on every show, just through the new entry point. The width arithmetic goes into a private helper so the method reads the same as before: fetch the attributes, set the width, store them back.

For changes while showing, each setter ends with a private helper. It re-applies the size only when `isShowing()` is true. `setFullWidth` gets the same call, which removes the "next show" limitation the comment in `show` describes, so that comment has to be rewritten.

The constructor calls `setFullWidth(true)` from `initDialog`. At that point the dialog is not showing, so the helper does nothing there. Construction therefore does exactly what it does today.

The new fields are initialised in their declarations. Those initialisers run after `super(context)` but before the constructor body calls `initDialog`, so `mWidthRatio` is already 1f when anything could read it.

I considered clamping out-of-range values silently. I chose to reject them with an `IllegalArgumentException` instead:
- a width ratio outside (0, 1]
- a negative margin
- a height ratio outside [0, 1]

A ratio of 1.5 or a negative margin is a caller bug. Quietly turning it into something else would only move the confusion to the screen.

I also considered replacing `isFullWidth` with a single width mode or raw pixel value. That would break the public field, the existing setter and the existing callers, and gain nothing.

Two things remain as they are. Gravity handling stays in `setGravity2` and `getDefaultGravity`. Lifecycle registration in `show` and `dismiss` is untouched. The class header comment mentions that `show` applies the width, so it is updated to describe the window size and the new options.

I do not try to react to rotation while showing. The size is recomputed on each show and on each setter call, which is no worse than today. Doing more would need a hook the class does not currently have.

A test should pin down the following:
- A default dialog shown on a 1080-wide display gets width 1080 and an untouched height.
- Ratio 0.8 with a 16 dp margin at density 3 gives 768.
- A margin larger than half the screen gives `WRAP_CONTENT`.
- Setting a height ratio of 0.5 on a showing dialog immediately gives half the display height.
- Setting it back to 0 restores `WRAP_CONTENT`.
- `setFullWidth(false)` on a showing dialog switches to `WRAP_CONTENT` at once.
- Each out-of-range argument throws.

@@ -1,15 +1,18 @@
 /*
  * Dialog base that sits at the bottom at full screen width by default and is tied to the lifetime
  * of its owning BaseActivity. show does nothing when the owning activity is missing or finishing.
- * Otherwise it shows the dialog, applies the width and registers as a LifeCycleListener so the
- * activity's onDestroy closes it; dismiss unregisters it again. Subclasses build their views in
+ * Otherwise it shows the dialog, applies the window size and registers as a LifeCycleListener so
+ * the activity's onDestroy closes it; dismiss unregisters it again. Subclasses build their views in
  * onInitView, which runs from the constructor.
+ * In full-width mode the width can be narrowed to a fraction of the screen and given side margins,
+ * and the height can be set to a fraction of the screen; changes apply at once while showing.
  */
 package com.bk.android.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +25,18 @@
     public BaseActivity mAbsContextActivity;
 
     public boolean isFullWidth;
+
+    /** Fraction of the screen width used in full-width mode, in (0, 1]. */
+    private float mWidthRatio = 1f;
+
+    /** Margin in dp left free on each side in full-width mode. */
+    private int mHorizontalMarginDp = 0;
+
+    /** Fraction of the screen height, in [0, 1]; 0 leaves the height to the theme and content. */
+    private float mHeightRatio = 0f;
+
+    /** Whether the window height was written by this class and must be reset when cleared. */
+    private boolean mHeightApplied;
 
     public BaseDialog(Context context) {
         super(context);
@@ -60,6 +75,16 @@
     private boolean isActivityFinishing() {
         // When no activity can be resolved, the dialog counts as finishing, so show does nothing.
         return getActivity() != null ? getActivity().isFinishing() : true;
+    }
+
+    /**
+     * Re-apply the window size when the dialog is already showing; otherwise the next show
+     * applies it.
+     */
+    private void applyWindowSizeIfShowing() {
+        if (isShowing()) {
+            adjustWindowSize();
+        }
     }
 
     @Override
@@ -84,10 +109,51 @@
 
     /**
      * Dialog宽度自适应开关
+     * When the dialog is already showing, the new width is applied at once.
      * @param isFullWidth
      */
     public void setFullWidth(boolean isFullWidth) {
         this.isFullWidth = isFullWidth;
+        applyWindowSizeIfShowing();
+    }
+
+    /**
+     * Set the fraction of the screen width the dialog takes in full-width mode.
+     *
+     * @param ratio fraction of the display width, in (0, 1]; 1 means the whole width.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        applyWindowSizeIfShowing();
+    }
+
+    /**
+     * Set the margin left free on the left and on the right in full-width mode.
+     *
+     * @param marginDp margin in dp on each side, 0 or more.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        applyWindowSizeIfShowing();
+    }
+
+    /**
+     * Set the fraction of the screen height the dialog takes.
+     *
+     * @param ratio fraction of the display height, in [0, 1]; 0 leaves the height to the content.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        applyWindowSizeIfShowing();
     }
 
     /**
@@ -138,23 +204,58 @@
 	 */
     protected void adjustWindowWidth() {
         LayoutParams lp = getWindow().getAttributes();
-        if (isFullWidth) {
-            // Full width is the display's pixel width, for example 1080 on a 1080-pixel-wide
-            // screen.
-            lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = computeWindowWidth(getContext().getResources().getDisplayMetrics());
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Full width is the display's pixel width times the width ratio, minus the margin on both
+     * sides; with the defaults that is 1080 on a 1080-pixel-wide screen.
+     */
+    private int computeWindowWidth(DisplayMetrics dm) {
+        if (!isFullWidth) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int margin = Math.round(mHorizontalMarginDp * dm.density);
+        int width = Math.round(dm.widthPixels * mWidthRatio) - margin * 2;
+        // A margin that eats up the whole width falls back to wrapping the content.
+        return width > 0 ? width : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dialog高度调整: a positive height ratio sets a fraction of the display height; without one
+     * the height is left as the theme and content make it.
+     */
+    protected void adjustWindowHeight() {
+        if (mHeightRatio <= 0f && !mHeightApplied) {
+            return;
+        }
+        LayoutParams lp = getWindow().getAttributes();
+        if (mHeightRatio > 0f) {
+            lp.height = Math.round(getContext().getResources().getDisplayMetrics().heightPixels * mHeightRatio);
+            mHeightApplied = true;
         } else {
-            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+            mHeightApplied = false;
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Apply both the width and the height of the dialog window.
+     */
+    protected void adjustWindowSize() {
+        adjustWindowWidth();
+        adjustWindowHeight();
     }
 
     @Override
     public void show() {
         if(!isActivityFinishing()) {
             super.show();
-            // Width is applied on every show, so a setFullWidth change takes effect at the next
-            // show.
-            adjustWindowWidth();
+            // The size is applied on every show; while the dialog is showing, the sizing setters
+            // apply their change at once.
+            adjustWindowSize();
             try {
                 if (mAbsContextActivity != null) {
                     // On repeated shows the activity ignores the duplicate registration, and once
